Asking an authentication user node for its identifier builds a new identifier object every time, even when nothing about the user has changed. Asking it for its sized list of variable names puts an extra enumeration around the base class's list that adds nothing. Both costs recur on every call, for every user. Repeated requests on an unchanged node should be cheap, so the same identifier object may come back, and the names should come straight from the base class. A renamed user must still get an up-to-date identifier, and a node without a user must behave as before.

Two methods on this node do work on every call that usually has no effect on the answer. getOrgNodeIdentifier returns a new AuthUserOrgNodeIdentifier each time, built from the node itself. enumerateSizedVarNames takes the base class's sized enumeration and puts a CompositeEnumeration around it, although its own comment says nothing is added. Nodes like this are probably asked for their identifiers whenever users are listed or compared, so these are the calls where a small cost per user adds up.

The cause differs in the two cases. The identifier is rebuilt because the node remembers nothing about the last one it produced. The name list is wrapped because the method is written as though this class had names of its own to contribute, and it has none. The first needs a little state, while the second needs only less code.

I can't simply build the identifier once and keep it for ever. The node's name comes from the wrapped PrefsUser, and that user can be renamed while the node lives. An identifier that copies the name at construction would then go stale, where today the next call picks up the new name. So I keep the last identifier together with the name the node had, and reuse it only while the current name is equal. Building it in the one-argument constructor would be worse still: it would charge every node for an identifier that may never be requested, and it would freeze the name as well.

Take a node whose user is named "alice". Today two calls in a row give two separate AuthUserOrgNodeIdentifier objects. With the new code the first call finds nothing kept, builds one and stores it under "alice"; the second reads "alice" again, finds a match and returns that same object. If the user then becomes "alicia", the third call sees that the names differ, builds a fresh identifier and keeps it under "alicia". The cost of a repeated call falls to reading the name and one string comparison.

The node without a user needs care. After the no-argument constructor prefsUser is null, and getName throws a NullPointerException. If I read the name unconditionally, getOrgNodeIdentifier would throw from a new place, and it might throw where it currently succeeds, depending on what the identifier's constructor does. So when prefsUser is null I construct the identifier exactly as now and keep nothing. A PrefsUser whose name is itself null is a separate case, and the comparison accepts null on either side: null matches null, and null against "alice" does not.

Threads matter too, because the method currently writes no state and the new version does. Two separate fields for name and identifier could be seen half updated, pairing a new name with an old identifier. I put both in one small immutable object behind a single volatile field, which avoids a lock on the path I'm trying to make cheap. Two threads may both build on the first call, which is harmless, since each gets an identifier for the right name. Reading the name before building also covers a rename in between: the pair is kept under the old name, so the next call under the new name builds again.

The field is transient, because the kept identifier can always be rebuilt and shouldn't become part of any saved state if nodes are ever serialized. The cost in memory is one small pair and one identifier per node that has been asked at least once.

Reuse does change one thing a caller can observe: the returned object may now be shared between callers. That is fine if identifiers are treated as values, which is probably the case, but I should check that AuthUserOrgNodeIdentifier has no setter that anyone uses. I should also check that it takes nothing changeable from the node apart from the name. The memento for this node fills in its name through getName, which fits the idea that the name is what identifies the user.

For the variable names, returning the base class's enumeration directly gives the same names in the same order, assuming CompositeEnumeration merely passes its single part through. It saves an object per call and a layer of forwarding on each step of the iteration. The declared return type stays SizedEnumerationIfc, so only code that casts the result to CompositeEnumeration would notice, and I'd search for such a cast. The import for that class then has no purpose here and goes too.

A test should pin down that two calls on an unchanged user return the same identifier instance, and that a rename through the PrefsUser yields a different one carrying the new name. It should also compare a node with no user against today's behaviour, call twice with a null name, and confirm that the sized names match those of the base class in content, order and size.

@@ -4,10 +4,10 @@
  * canAddLinks reports false. It exposes no variable values of its own: getVar returns null for any
  * name, while the list of names is whatever the base class enumerates. The wrapped user can only
  * be set through the one-argument constructor, which is how AuthUserOrgNodeBag builds these nodes.
+ * The node keeps the identifier it built last and builds another only when the name has changed.
  */
 package com.velvedex.response.dblayer;
 
-import com.velvedex.common.util.CompositeEnumeration;
 import com.velvedex.common.util.SizedEnumerationIfc;
 import com.velvedex.response.common.AuthUserOrgNodeIdentifier;
 import com.velvedex.response.common.OrgNodeIdentifier;
@@ -28,6 +28,13 @@
 	 */
 	private PrefsUser prefsUser;
 
+	/**
+	 * The identifier built last, with the name it was built for. It is null until an identifier is
+	 * first kept. Both sit in one immutable object, so that a thread reading this field never
+	 * pairs one name with the identifier of another.
+	 */
+	private transient volatile NamedIdentifier lastIdentifier;
+
 	public AuthUserOrgNode( )
 	{
 	}
@@ -218,8 +225,22 @@
 	 */
 	public OrgNodeIdentifier getOrgNodeIdentifier( ) throws Exception
 	{
-		// A new identifier wrapping this node is built on every call.
-		return new AuthUserOrgNodeIdentifier( this );
+		if ( prefsUser == null )
+		{
+			// Without a user there is no name to compare, so nothing is kept.
+			return new AuthUserOrgNodeIdentifier( this );
+		}
+
+		// The name is read before the identifier is built. If the user is renamed in between, the
+		// pair is kept under the old name and the next call builds again.
+		String currentName = getName( );
+		NamedIdentifier last = lastIdentifier;
+		if ( last == null || !last.isFor( currentName ) )
+		{
+			last = new NamedIdentifier( currentName, new AuthUserOrgNodeIdentifier( this ) );
+			lastIdentifier = last;
+		}
+		return last.identifier;
 	}
 
 	public Object getVar( String aVarName ) throws Exception
@@ -237,9 +258,31 @@
 
 	public SizedEnumerationIfc enumerateSizedVarNames( ) throws Exception
 	{
-		// Wraps the base class's sized name enumeration in a CompositeEnumeration with nothing
-		// added here, so the names are those OrgNode provides.
-		return new CompositeEnumeration( super.enumerateSizedVarNames( ) );
+		// This class has no names to add, so the base class's enumeration is returned as it is.
+		return super.enumerateSizedVarNames( );
+	}
+
+	/**
+	 * Pairs an identifier with the name the node had when it was built.
+	 */
+	private static final class NamedIdentifier
+	{
+		final String name;
+		final OrgNodeIdentifier identifier;
+
+		NamedIdentifier( String aName, OrgNodeIdentifier anIdentifier )
+		{
+			name = aName;
+			identifier = anIdentifier;
+		}
+
+		/**
+		 * Tells whether the identifier still fits a node with the given name, which may be null.
+		 */
+		boolean isFor( String aName )
+		{
+			return name == null ? aName == null : name.equals( aName );
+		}
 	}
 
 }
